Modifier tiles show an extra charge such as "+$1.50", but an option that lowers the price shows no price line at all, so a customer cannot tell it is cheaper. Show these reductions with a minus sign wherever prices are presented as adjustments. All other price text should stay unchanged.

The tile only draws a price line inside `if (price > 0)`, so a negative amount is treated the same as zero. That is reasonable for a plain price, where a negative number makes no sense. It is wrong when `priceAdjustment` is true, because the "+" prefix tells the customer that the figure is a change to the item's price, and a change can go down as well as up. An option that takes 50 cents off therefore looks exactly like one that costs nothing extra.

Relaxing the condition to `price != 0` is not enough. The existing template would turn -50 into "+$-0.50", and a plain negative price would start to appear as "$-0.50". The sign has to be chosen separately from the digits, so I format the absolute amount and put "+$", "-$" or "$" in front of it. I move that decision into a small top-level function that returns null when there is nothing to show. This keeps the composable down to a single `Text` call for the price, and the rules can be checked without rendering a tile.

With `priceAdjustment` true, an amount of -50 shows nothing today and gives "-$0.50" afterwards, while 150 gives "+$1.50" both before and after. With `priceAdjustment` false, 150 remains "$1.50" and -50 still shows no line. Zero shows no line in either mode. I convert to `Double` before taking the absolute value, so even the smallest `Int` does not overflow. The "%.2f" format and the 20.sp font size stay as they are.

A test should pin down positive, zero and negative amounts in both modes, and include -5, which must give "-$0.05" with its leading zeros. The comment saying that every negative price is hidden stops being true, so it has to be reworded. The order total probably adds these amounts with their sign already, but that still has to be checked so that the tile and the total agree.

@@ -45,6 +45,22 @@
     else -> if (selected.count { it in group } < maximum) selected + id else selected
 }
 
+/**
+ * Returns the price line for an amount in cents, or null when no line should be shown.
+ *
+ * An adjustment carries its sign, so 150 gives "+$1.50" and -50 gives "-$0.50". A plain price
+ * has no sign, and a negative one is not shown.
+ */
+fun modifierPriceLabel(cents: Int, adjustment: Boolean): String? {
+    val amt = "%.2f".format(kotlin.math.abs(cents.toDouble()) / 100)
+    // "$$amt" is a literal dollar sign before the amount.
+    return when {
+        cents > 0 -> if (adjustment) "+$$amt" else "$$amt"
+        cents < 0 && adjustment -> "-$$amt"
+        else -> null
+    }
+}
+
 // One row of selectable modifier tiles; unused columns are filled with spacers.
 @Composable
 fun ModifierTileRow(
@@ -76,14 +92,8 @@
                         lineHeight = if (columns == 6) 24.sp else 28.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = if (columns == 6) 3 else 3)
-                    // A missing, zero or negative price shows no price line.
-                    if (price > 0) {
-                        // The amount is in cents, so 150 formats as 1.50.
-                        val amt = "%.2f".format(price.toDouble() / 100)
-                        // "$$amt" is a literal dollar sign before the amount, for example
-                        // "+$1.50".
-                        Text(if (priceAdjustment) "+$$amt" else "$$amt", fontSize = 20.sp)
-                    }
+                    // A missing or zero price shows no price line, nor does a negative plain price.
+                    modifierPriceLabel(price, priceAdjustment)?.let { Text(it, fontSize = 20.sp) }
                 }
             }
         }
